Nothing in the ring settings queries stops a user and ring pair from sitting in more than one row, yet every read for a pair assumes a single one. With several rows, which one answers is left open: a ring that is in use can read as not in use, and the full-row lookup and the id lookup are free to name different rows. A ring should count as in use for a purpose when any of its rows says so, and both lookups should always settle on the same, oldest row. Pairs with one row or none must read as they do now.

The five reads by user and ring pair all filter on userId and ringId and nothing more. None of them has an order or a limit, while each method returns a single value: a bean, a boolean or a long. If the pair matches two rows, SQL gives no promise about which comes first, and the method simply reports whichever row that is. Whether the table itself refuses a second row for a pair is something I still have to check in the entity, but these queries should not depend on it.

The flag reads suffer most. Take user 1 and ring "a" with row 3 holding isUseForComing 0 and row 7 holding 1. The present query selects the column from both rows, and SQLite probably hands back row 3 first, so getIsUseByUserIdAndRingIdForComing returns false although the ring is in use for incoming calls. With an existence check over the same pair and a non-zero flag, row 7 matches and the answer is true, whatever order the rows come in.

I considered giving the flag reads an order and a limit, like the other two. That makes the answer stable but not right: picking the lowest id still gives false in the example, and picking the highest gives false as soon as the flag sits on row 3 instead. The class comment says the clears run across all of a user's rows, so after a clear no copy keeps a stale flag, and any flag found set has been set since. Treating any set copy as "in use" fits that. It also means no read that is true today turns false.

For getSetByUserIdAndRingId and selectByUserIdAndRingId I can't merge rows, because each has to name one. What matters is that they name the same one, since a caller may well take the id from one and the bean from the other before an update. Ordering both by id with a limit of one does that. I take the lowest id rather than the highest because it is probably what SQLite returns already, so existing data keeps resolving to the same row. In the example both lookups settle on row 3.

One consequence deserves a comment in the code: the bean for row 3 carries isUseForComing 0 while the flag read says true. That is correct for each of them, since the bean is one stored row and the flag read is about the ring. It also means that writing 0 through that one bean does not switch the ring off while row 7 still holds 1; the clear across all rows does. I would rather state this beside the queries than let someone find it out.

The ordinary cases must not move. With one matching row, the order and limit have nothing to choose between, and the existence check gives true exactly when that row's flag is non-zero. With no matching row, the existence check still yields a row holding 0, so the flag is false, which is probably also what Room falls back to today for a primitive boolean. A NULL flag does not satisfy the non-zero comparison, so it counts as not set.

Method names, parameters and return types all stay, so the database class that hands this DAO out through getRingSetDao needs nothing. Removing extra copies or adding a unique index would attack the cause, but that touches the stored schema and needs a migration, which is a separate decision. The delete by pair already covers every copy, as its condition is the same pair without a limit.

A test on an in-memory database should insert two rows for one pair with the flag only on the newer one, then only on the older one, and expect true both times for each of the three purposes. It should also check that the id lookup equals the id of the returned bean and is the lower of the two, and that another user's row for the same ring does not affect the flag. Single-row and missing-row cases belong there too, to hold today's answers in place.

@@ -2,6 +2,9 @@
  * Room DAO for the sjlsb_ring_set table. It inserts and updates beans, clears each of the three
  * use flags across all of a user's rows, reads one row, one flag or the id for a user and ring
  * pair, deletes by that pair, and pages through a user's rows by descending id.
+ *
+ * A user and ring pair may sit in more than one row. The row and id reads then both take the row
+ * with the lowest id, and a flag reads as set when any of the pair's rows has it set.
  */
 package com.landario.common_conmon.db.ring;
 
@@ -35,20 +38,42 @@
     @Update
     void update(RingSetBean... ringBeans);
 
-    @Query("SELECT * FROM sjlsb_ring_set WHERE userId= :userId and ringId= :ringId")
+    /**
+     * When the pair has several rows this is the one with the lowest id, the same row that
+     * selectByUserIdAndRingId names. The flags in the bean are those of that row alone, so for
+     * such a pair they can differ from the getIsUse reads below, which look at every row.
+     */
+    @Query("SELECT * FROM sjlsb_ring_set WHERE userId= :userId and ringId= :ringId "
+            + "order by id limit 1")
     RingSetBean getSetByUserIdAndRingId(int userId, String ringId);
 
     @Query("SELECT count(*) FROM sjlsb_ring_set WHERE userId= :userId")
     int getCountByUserId(int userId);
 
-    @Query("SELECT isUseForComing FROM sjlsb_ring_set WHERE userId= :userId and ringId= :ringId")
+    /**
+     * Each of these is true when at least one row of the pair has the flag set, and false when
+     * none has or the pair has no row. With ids 3 and 7 for one pair and the flag set only on 7,
+     * the ring still counts as in use.
+     *
+     * To switch a flag off for such a pair, clear it on all rows with the updateAllUseZero
+     * methods; updating a single bean leaves the other rows as they are.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM sjlsb_ring_set "
+            + "WHERE userId= :userId and ringId= :ringId and isUseForComing!=0)")
     boolean getIsUseByUserIdAndRingIdForComing(int userId, String ringId);
-    @Query("SELECT isUseForAlarm FROM sjlsb_ring_set WHERE userId= :userId and ringId= :ringId")
+    @Query("SELECT EXISTS(SELECT 1 FROM sjlsb_ring_set "
+            + "WHERE userId= :userId and ringId= :ringId and isUseForAlarm!=0)")
     boolean getIsUseByUserIdAndRingIdForAlarm(int userId, String ringId);
-    @Query("SELECT isUseForNotification FROM sjlsb_ring_set WHERE userId= :userId and ringId= :ringId")
+    @Query("SELECT EXISTS(SELECT 1 FROM sjlsb_ring_set "
+            + "WHERE userId= :userId and ringId= :ringId and isUseForNotification!=0)")
     boolean getIsUseByUserIdAndRingIdForNotification(int userId, String ringId);
 
-    @Query("SELECT id FROM sjlsb_ring_set WHERE userId= :userId and ringId= :ringId")
+    /**
+     * The id of the row that getSetByUserIdAndRingId returns: the lowest one when the pair has
+     * several rows.
+     */
+    @Query("SELECT id FROM sjlsb_ring_set WHERE userId= :userId and ringId= :ringId "
+            + "order by id limit 1")
     long selectByUserIdAndRingId(int userId, String ringId);
 
     @Query("DELETE FROM sjlsb_ring_set WHERE userId= :userId and ringId= :ringId")
